Some figures of an order item do not survive the trip from the response to the screen. The discount is stored but nobody can read or set it. Quantity and unit price are squeezed into doubles, so 19.90 comes back as 19.9, and a blank or non-numeric value in either can make the whole response fail to load. Make the discount available, and let the quantity and unit price also be read and set exactly as written. Existing numeric access must keep its results; a figure that is not a number should read as 0 there.

The item bean holds five figures: discount, freight, quantity, totalPrice and unitPrice. Freight and totalPrice are strings with accessors, so whatever text arrives can be shown. The other three each lose something between the response and the reader, and I treat that as one fault: the bean does not hand back the figures it was given.

Discount is the plainest case. The field is declared between desc2 and freight, but the getters go straight from getDesc2 to getFreight and the setters from setDesc2 to setFreight. The field is private and nothing reads it, so a discount that is filled in from the response is simply stranded. The cure is a getter and a setter in the same position as the field, with the same String type, since the declared type already says the value is kept as text.

Quantity and unitPrice fail differently. They are declared as double, so the text is converted while the object is being filled. A unit price written as 19.90 becomes the double 19.9, and a caller who turns it back into text gets "19.9". With 12345678.90 it is worse: Java renders that double as "1.23456789E7", which nobody wants next to a totalPrice that is displayed from its original string. Once the double is stored, the written form cannot be recovered from the bean.

The same declaration also makes the conversion strict. The response is built by GsonHelper.toType from a JSON string into this class, and that helper is probably a thin wrapper over Gson. Gson accepts a quoted number for a double field, but an empty string there raises a number format failure, and that stops the parse of the whole object. One item with a blank quantity therefore costs the user every item on the page, not just the one figure.

The direction I take is to store both figures as strings, as freight and totalPrice already are, and to convert only when a number is asked for. Gson fills a String field from either a JSON number or a JSON string, and for a number it keeps the characters as they stand in the document. So 19.90 is stored as "19.90" whether or not it is quoted, and an empty string is stored as an empty string without disturbing its neighbours.

I considered BigDecimal instead. It would keep the scale of 19.90, but it rejects an empty string just as a double does, so the page would still be lost. It also has no representation for NaN or infinity, which setQuantity(double) accepts today, so the existing setters would start throwing for arguments they now take. A string carries all of those cases without special treatment.

Another option is to leave the doubles alone and format them better in the view. That cannot work in general: the number of decimals written is gone by then, and a format that always prints two would be wrong for a quantity such as 1.125. It also does nothing for the blank value, which fails long before any view is involved.

The existing signatures have to hold. The adapter and the order view work with this item type, and they probably call getQuantity and getUnitPrice and expect doubles, so both keep their names and return types. Behind them sits one small private helper that returns 0 for null, otherwise tries Double.parseDouble, and returns 0 if that throws NumberFormatException. For every text that converts today the result is the same double, because the same standard conversion is applied, only later.

Returning 0 for unusable text deserves a second thought, since it can hide a bad value. The alternative is to let the exception out of the getter, but the getter is probably called while a row is being bound, and a crash there is worse than the failed load we have now. Zero is also what these getters already give for an unset figure. The raw text stays available through getQuantityText and getUnitPriceText, so a caller who needs to tell "0" from "" or from nothing at all can do so.

The setters need the matching care. setQuantity(double) and setUnitPrice(double) store String.valueOf of their argument, and Java guarantees that this text parses back to the identical double, NaN and the infinities included. I also add setQuantityText and setUnitPriceText, because otherwise only the JSON route could put an exact written form into the bean, and code that fills an item by hand could never hold "19.90". Passing null to either makes the figure unset again.

Two inputs show the difference. For an item with unitPrice 19.90, the present field holds the double 19.9 and getUnitPrice returns 19.9; afterwards the field holds "19.90", getUnitPrice still returns 19.9 and getUnitPriceText returns "19.90". For an item with quantity "", the present parse fails and no item reaches the list; afterwards the item is built, getQuantity returns 0.0 and getQuantityText returns the empty string.

One side effect is worth checking. If an item were ever written back to JSON, quantity and unitPrice would now come out as quoted strings and not as bare numbers. The class is a reply that is read, and the task that builds it only parses, so this is probably never exercised, but a quick search for anything that serialises the item settles it.

The comments have to follow. The header says that every member is a plain getter or setter and that the classes compute nothing, which stops being true once two getters convert text. The comment above quantity says that it and unitPrice are doubles, which is false after this. I rewrite both so that they describe the stored text, the number read from it, and the zero for anything that does not convert.

A test should fill an item from JSON with a discount, a unit price of 19.90 and a quantity of 2, and pin the discount text, the double 19.9, the text "19.90" and the double 2.0. A second should put a blank quantity in one of two items and check that both arrive and that the blank one reads 0.0. A third should call the double setters with 4.5 and with NaN and read the same values back, and check that a fresh item gives 0.0 from the numeric getters and null from the text ones.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged result of order items in three nested levels: the outer object carries a code, a
  * message and a DataBean; DataBean carries two counts and the item list;
- * OrderListForInvoiceDtosBean describes one item. Every member is a plain getter or setter, so the
- * classes only store what they are given and compute nothing. Unset references stay null and unset
- * numbers stay 0, so a reader walking from getData() down to an item's fields has to check each
- * level for null.
+ * OrderListForInvoiceDtosBean describes one item. The members are plain getters and setters that
+ * store what they are given, with one exception: an item's quantity and unit price are kept as the
+ * text they were written in, and are converted only when they are read as numbers. Unset references
+ * stay null and unset numbers read 0, so a reader walking from getData() down to an item's fields
+ * has to check each level for null.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.bean;
 
@@ -104,14 +105,16 @@
             private String orderItemNo;
             private String orderItemTargetType;
             /**
-             * quantity and unitPrice are doubles that read 0.0 when unset, while freight and
-             * totalPrice are strings; multiplying unitPrice 4.5 by quantity 2.0 gives the double
-             * 9.0 directly, but a string amount can only enter such arithmetic after it is parsed.
-             */
-            private double quantity;
+             * quantity and unitPrice are held as text, like discount, freight and totalPrice, so
+             * that 19.90 keeps its last digit and a blank value does not stop the rest of the
+             * response from being read. Unlike the other amounts they can also be read as doubles:
+             * getUnitPrice() 4.5 multiplied by getQuantity() 2.0 gives 9.0 directly, but the other
+             * amounts can only enter such arithmetic after the caller has parsed them.
+             */
+            private String quantity;
             private String supplierCode;
             private String totalPrice;
-            private double unitPrice;
+            private String unitPrice;
             private String wholesalerCode;
             /**
              * Null until setImageUrlList is called; the getter hands back this same list object,
@@ -143,6 +146,10 @@
                 return desc2;
             }
 
+            public String getDiscount() {
+                return discount;
+            }
+
             public String getFreight() {
                 return freight;
             }
@@ -159,7 +166,19 @@
                 return orderItemTargetType;
             }
 
+            /**
+             * Returns the quantity as a number, or 0.0 when it is unset, blank or not a number.
+             * Use getQuantityText to tell these cases apart.
+             */
             public double getQuantity() {
+                return toNumber(quantity);
+            }
+
+            /**
+             * Returns the quantity exactly as it was written, or null when it is unset. After
+             * setQuantity(2.0) this is "2.0".
+             */
+            public String getQuantityText() {
                 return quantity;
             }
 
@@ -171,8 +190,35 @@
                 return totalPrice;
             }
 
+            /**
+             * Returns the unit price as a number, or 0.0 when it is unset, blank or not a number.
+             * The number does not keep trailing zeros; use getUnitPriceText to show the price.
+             */
             public double getUnitPrice() {
+                return toNumber(unitPrice);
+            }
+
+            /**
+             * Returns the unit price exactly as it was written, or null when it is unset, so a
+             * price of 19.90 is "19.90" here and 19.9 in getUnitPrice.
+             */
+            public String getUnitPriceText() {
                 return unitPrice;
+            }
+
+            /**
+             * Converts a stored figure. Text that is no number counts as unset and gives 0, so
+             * that one bad figure cannot break the reading of the item it belongs to.
+             */
+            private static double toNumber(String figure) {
+                if (figure == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(figure);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getWholesalerCode() {
@@ -207,6 +253,10 @@
                 this.desc2 = desc2;
             }
 
+            public void setDiscount(String discount) {
+                this.discount = discount;
+            }
+
             public void setFreight(String freight) {
                 this.freight = freight;
             }
@@ -223,8 +273,18 @@
                 this.orderItemTargetType = orderItemTargetType;
             }
 
+            /**
+             * Stores the text form of the number; getQuantity gives back the same double.
+             */
             public void setQuantity(double quantity) {
-                this.quantity = quantity;
+                this.quantity = String.valueOf(quantity);
+            }
+
+            /**
+             * Stores the quantity as written, without checking it; null makes it unset.
+             */
+            public void setQuantityText(String quantityText) {
+                this.quantity = quantityText;
             }
 
             public void setSupplierCode(String supplierCode) {
@@ -235,8 +295,18 @@
                 this.totalPrice = totalPrice;
             }
 
+            /**
+             * Stores the text form of the number; getUnitPrice gives back the same double.
+             */
             public void setUnitPrice(double unitPrice) {
-                this.unitPrice = unitPrice;
+                this.unitPrice = String.valueOf(unitPrice);
+            }
+
+            /**
+             * Stores the unit price as written, without checking it; null makes it unset.
+             */
+            public void setUnitPriceText(String unitPriceText) {
+                this.unitPrice = unitPriceText;
             }
 
             public void setWholesalerCode(String wholesalerCode) {
